The status bar placeholder view always fades from the same quarter-opaque black, so screens with a light, tinted or very dark header cannot get a shadow that suits them. Let a screen choose the shadow's top colour at any time, with the shadow still fading out to nothing and the new colour showing straight away. Screens that choose nothing must look exactly as they do now.

At present the shadow's colours are literals inside the gradient construction in init: 0x40000000 at the top and 0x00000000 at statusBarHeight. The resulting shader goes onto the paint and nothing here offers a way to vary it. The activity and fragment code that uses this view builds it with only a context and then switches drawing on or off, so the choice those screens have today is between this one black shadow and none. That is fine over a mid-toned picture, but faint over a dark header and possibly heavy over a pale one.

The colour has to become state of the view, and the shader has to be rebuilt whenever it changes, because a LinearGradient takes its colours at construction. I want the gradient built in one helper that both init and a new setShadowColor go through, so the geometry and the MIRROR tiling cannot drift apart. An extra constructor argument would be the other route, but it would fix the colour at creation, while a header can change its tint later. An XML attribute would need a resource declaration elsewhere and would do little for views created in code.

Only the top colour should be selectable. The bottom end is best derived from it by clearing the alpha byte, which keeps the fade to transparent as a property of the view instead of something each caller must get right. Keeping the red, green and blue parts also avoids relying on how the platform interpolates towards transparent black, which could muddy a light tint halfway down. With the default, 0x40000000 masked with 0x00FFFFFF is 0x00000000, so the two ends are the same as now. For 0x33FF0000 there is no way to ask today; afterwards the gradient runs from 0x33FF0000 to 0x00FF0000 over the same height.

The field initialiser runs after the superclass constructor and before the body that calls init, so the default is in place when the first gradient is built. By the time anyone can call the setter, statusBarHeight is already settled, so the rebuilt gradient has its proper length. The setter should call invalidate, since a colour changed after the first frame would otherwise wait for some unrelated redraw. Setting the colour already in use can return early. A value without an alpha byte, such as 0x112233, is fully transparent and gives no visible shadow; I would state in the comment that the value is ARGB and not a resource id, rather than guess at what the caller meant.

A test should draw the view into a bitmap with drawing enabled and check that an untouched view gives the same pixels as one explicitly set to 0x40000000. It should also check that 0x33FF0000 gives a red tint that weakens towards the bottom, and that a second colour set after the first draw replaces the first.

@@ -35,6 +35,10 @@
     private int statusBarHeight;
     //是否支持绘制
     private boolean drawEnabled;
+    // 阴影顶部的默认颜色
+    private static final int DEFAULT_SHADOW_COLOR = 0x40000000;
+    // 阴影顶部的颜色，向下渐变到完全透明
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     /**
      * The one- and two-argument constructors chain down to the three-argument one, so init runs
@@ -81,11 +85,35 @@
                 params.height = statusBarHeight;
             }
             setLayoutParams(params);
-            // Shades from black at alpha 0x40 at the top to transparent at statusBarHeight; MIRROR
-            // tiling repeats the gradient reversed if the view is ever taller than that.
-            gradient = new LinearGradient(0, 0, 0, statusBarHeight, 0x40000000, 0x00000000, Shader.TileMode.MIRROR);
-            paint.setShader(gradient);
+            updateGradient();
         }
+    }
+
+    /**
+     * 根据当前阴影颜色重新创建渐变器
+     */
+    private void updateGradient() {
+        // The bottom colour is the top colour with its alpha cleared, so only the opacity fades.
+        int endColor = shadowColor & 0x00FFFFFF;
+        // Shades from shadowColor at the top to transparent at statusBarHeight; MIRROR tiling
+        // repeats the gradient reversed if the view is ever taller than that.
+        gradient = new LinearGradient(0, 0, 0, statusBarHeight, shadowColor, endColor, Shader.TileMode.MIRROR);
+        paint.setShader(gradient);
+    }
+
+    /**
+     * 设置阴影顶部的颜色
+     *
+     * @param shadowColor ARGB颜色值（不是资源id），透明度决定阴影的深浅
+     */
+    public void setShadowColor(int shadowColor) {
+        if (this.shadowColor == shadowColor) {
+            return;
+        }
+        this.shadowColor = shadowColor;
+        updateGradient();
+        // Redraw so that a colour changed after the first frame shows at once.
+        invalidate();
     }
 
     /**
